The pick made on the first step of the selection flow is lost as soon as its screen goes away. The choices of the second and third steps have a shared place to live, but the first step keeps nothing. If the screen is opened again, or the system recreates it, the user has to choose the house kind once more before "next" reacts. Please make the first step remember the pick, show it as selected on return with "next" already active, and keep it when the system kills and restores the app. Skipping the flow should forget it.

The first step knows about a pick only through the isSelected flags of the items in its adapter. After each tap the click listener evaluates list.any { it.isSelected }, writes the result to tv_submit.isChecked and does nothing else. The picked item itself is not recorded anywhere outside the adapter. The adapter is a lazy property of the activity and starts from an empty mutableListOf(), so a new activity instance gets a new adapter with new items, and the pick disappears with the old instance.

The companion object shows the gap clearly. It has step2List, step3List and stepIndex, so the flow already has state that outlives a single activity, but there is no entry for the first step. Step 2 adds its selection to step2List and step 3 iterates over that list, so sharing choices through this companion is an established pattern in the flow. The class comment even says that only the second and third selections are kept there.

At the end of initData, tv_submit.isChecked is set to false unconditionally. That is right for a first visit but wrong for a return visit, because it states that nothing is picked without any way to find out. Remembering the pick therefore has two halves: the listener must record it, and this last line of initData must apply what was recorded instead of assuming an empty start.

I want to store the pick as a nullable String called step1Value in the companion object, next to stepIndex. A list like step2List would match its neighbours in form, but this grid is single-select, so a list would suggest a case that does not occur. A string also avoids holding item beans for the life of the process, and it can go into a Bundle as it is. The value property of an item is the natural key, since it identifies the choice independently of its position in the grid.

Instance state alone would not be enough. "Next" replaces this screen with step 2, so the first activity is finished, and a finished activity leaves no Bundle for a later instance. A user who comes back to the first step gets a completely new instance, and only the companion state can serve that case. It also covers recreation after a configuration change, because the process stays alive and step1Value with it.

The companion alone is not enough either, because static state disappears when the system kills the process in the background. For that case I copy step1Value into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the pick to preferences would also survive, but it would keep the choice long after the flow is over and add a new persistent key. The Bundle has the right lifetime for a screen that the system intends to restore.

All of this should go through one path so that the three pieces of state cannot drift apart. rememberSelection reads the selected item from the adapter, writes its value to step1Value and sets the checked state of tv_submit. The click listener calls it after a tap. selectHouseType sets isSelected on every item by comparing its value with the requested one and then calls rememberSelection. Both initData and onRestoreInstanceState use selectHouseType, so a restored pick is handled just like a tapped one.

Take an item whose value is "新房". Under the present lines, tapping it sets tv_submit.isChecked to true, and when the screen is opened again all items are unselected and isChecked is false. Under the new lines, the tap also sets step1Value to "新房". The next instance calls selectHouseType("新房"), that item becomes selected, and isChecked is true at once. On a first visit step1Value is null, no item matches, and isChecked is false as it is today.

The order of calls matters after a process kill. initData probably runs during onCreate, when step1Value is null, so it selects nothing. onRestoreInstanceState comes later, finds step1Value still null and falls back to the string in the Bundle, for example "新房". When the process has survived, step1Value is already set and takes precedence. I call selectHouseType after super on purpose: super restores view state, which may include the checked state of tv_submit, and the final word should come from the actual selection.

A few edge cases follow from this structure. If a tap removes the selection, firstOrNull returns null, step1Value becomes null and "next" is inactive, so an abandoned pick does not come back. If the remembered string no longer matches any item, selectHouseType selects nothing and rememberSelection resets step1Value to null. There is no need to notify the adapter, because both calls happen before the first layout pass, and the items are only bound after that.

Skipping has to forget the pick, since the user has declined to choose. I clear step1Value in toMainTab, not in the click handler for skip. According to the header comment, the main screen opens whether the request succeeds or fails, so toMainTab marks the moment when the skip is complete. If the value were cleared on the tap, a user who touches an item while the request is still running would record a pick again, and it would outlive the skip.

Two assumptions should be checked against other code. The bean's isSelected must be assignable from this class, which is probably true because the adapter has to change it on a tap. The adapter's single-select handling should also take the previous selection from the items themselves. If it keeps a separate position, a preselected item could stay selected after the user taps another one, and that position would need to be set as well.

Tests should pin down the round trip: tap an item, open a new instance, and expect the same item to be selected with tv_submit checked. Another test should set step1Value to null before restoring from a saved Bundle and expect the same result, which stands for the process kill. Further cases are a first visit with nothing selected, an unknown remembered value that ends as null, and a skip after a pick, after which a new instance starts empty. The signatures and initial values of step2List, step3List and stepIndex stay as they are, so the other steps are unaffected.

@@ -2,13 +2,15 @@
  * Shows the first screen of a three-step selection flow: a single-select grid with three house
  * kinds. "Next" only acts once an item is selected; it then sets the shared stepIndex to 2 and
  * replaces this screen with step 2. "Skip" posts empty tags, clears the first-launch flag and the
- * locally saved choices, and opens MainTabActivity whether the request succeeds or fails. The
- * companion object holds step state that outlives each step activity.
+ * locally saved choices, and opens MainTabActivity whether the request succeeds or fails; the pick
+ * made here is forgotten at that point. The companion object holds step state that outlives each
+ * step activity, including this pick, so a reopened or recreated screen shows it selected again.
  */
 package com.dalmevio.chowglorious.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,15 +27,16 @@
 import kotlinx.android.synthetic.main.activity_interesting_step.*
 
 /**
- * 兴趣引导第一步：选择找房类型，之后进入第二步；第二、三步的选择保存在伴生对象里
+ * 兴趣引导第一步：选择找房类型，之后进入第二步；各步的选择保存在伴生对象里，再次打开时恢复本步的选择
  */
 class InterestingStep1Activity : BaseDesignActivity() {
-    // The adapter is created lazily on first use from initData. After each tap, the listener sets
-    // tv_submit's checked state to whether any item is selected, and that state gates "next".
+    // The adapter is created lazily on first use from initData. After each tap, the listener
+    // remembers the pick and sets tv_submit's checked state to whether any item is selected, and
+    // that state gates "next".
     private val interestingStepAdapter: InterestingStepAdapter by lazy {
         InterestingStepAdapter(this, mutableListOf()).apply {
             onClickListener = { _, _ ->
-                tv_submit.isChecked = list.any { it.isSelected }
+                rememberSelection()
             }
         }
     }
@@ -109,11 +112,28 @@
         // Three columns put the three choices in one row.
         rv_content.layoutManager = GridLayoutManager(this, 3)
         rv_content.adapter = interestingStepAdapter
-        // The screen starts unchecked, so "next" stays inactive until a pick is made.
-        tv_submit.isChecked = false
+        // A pick remembered from an earlier opening is selected again and activates "next". Without
+        // one, nothing is selected and "next" stays inactive until a pick is made.
+        selectHouseType(step1Value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion state is lost with the process, so a copy of the pick is saved here.
+        outState.putString(STATE_STEP1_VALUE, step1Value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The companion state wins while the process is alive; the saved copy only fills in after
+        // the process was killed. This runs after super, which may restore tv_submit's own state.
+        selectHouseType(step1Value ?: savedInstanceState.getString(STATE_STEP1_VALUE))
     }
 
     private fun toMainTab() {
+        // Skipping forgets the pick. It is cleared here and not on the tap, because an item can
+        // still be tapped while the request is running.
+        step1Value = null
         startActivity(Intent(this, MainTabActivity::class.java).also {
             // MainTabActivity.onNewIntent rebuilds the home tab when this flag is true.
             it.putExtra("hasRefreshInteresting", true)
@@ -121,14 +141,36 @@
         finish()
     }
 
-    // These fields live as long as the class, not the activity. They are shared by every step and
-    // are not reset here.
+    // Selects the item whose value equals houseType and unselects all others. With null or an
+    // unknown value nothing is selected. It must run before the first layout, because the adapter
+    // is not notified.
+    private fun selectHouseType(houseType: String?) {
+        interestingStepAdapter.list.forEach {
+            it.isSelected = it.value == houseType
+        }
+        rememberSelection()
+    }
+
+    // Copies the current selection to the companion state and lets it gate "next".
+    private fun rememberSelection() {
+        val selected = interestingStepAdapter.list.firstOrNull { it.isSelected }
+        step1Value = selected?.value
+        tv_submit.isChecked = selected != null
+    }
+
+    // These fields live as long as the class, not the activity. They are shared by every step.
+    // Only step1Value is reset here, when the flow is skipped.
     companion object {
+        /** 第一步选中的找房类型，未选择时为 null */
+        var step1Value: String? = null
         /** 第二步选中的项 */
         val step2List: MutableList<InterestingStepBean> = mutableListOf()
         /** 第三步选中的项 */
         val step3List: MutableList<InterestingStepBean> = mutableListOf()
         /** 当前所在步骤 */
         var stepIndex = 1
+
+        /** 保存第一步选择的状态键 */
+        private const val STATE_STEP1_VALUE = "step1_value"
     }
 }
